At startup, the area and channel steps save the server's newer version id before they check the list that came with it. When that list is empty, or the area merge comes back empty, the app closes with the save-failure message, but the new id is already stored. On the next start the saved id equals the server's, so the list is never asked for again and the device keeps stale or missing data. A reply that has the version map but no list at all currently fails outright. The saved version should only advance once its list has been stored.

Both version-driven steps in queue 3, startGetAreaInfo and startGetChannelInfo, follow the same scheme. Each loads the saved version object, or makes one with id "0" when nothing is stored, and sends that id to the server. The reply's values[0] is a map holding the server's id. If the server id is not greater than the saved one (the code compares them with <=), the step just re-posts mOper3's tag and the queue moves on. If it is greater, the step stores the new list and continues. That comparison is the only thing that decides whether the list gets downloaded at all. So the saved version id is the device's record of which list it actually holds.

The problem is the order in the else branch. In the area step, AreasVersionVO.saveVO(navvo, ...) is the first statement. Only after that is values[1] read, merged with getApplicationSet().getAreasVOs() by AreasVO.processNewAreas, and checked. An empty merge result calls hitCloseApplication(R.string.welcome_area_savefail). The channel step is the same: ChannelVersionVO.saveVO(ncvvo, ...) runs first, then values[1] is cast and checked, and an empty list closes the app with welcome_channel_savefail. In both failure paths the new id has already been written, while the list it stands for never got stored.

Take areas with a saved id of 2. The server answers with id 5 and a list whose merge gives nothing. Today the step saves 5 and closes the app with the save-failure text. On the next start the saved id is 5 and the server still says 5, so the <= test is true and the step re-posts the queue without downloading. The device keeps its old area list until the server moves past 5, and the failure that was reported on screen is quietly lost. With the new order, the same reply still closes the app with the same message. The saved id stays 2, so the next start sends 2, gets 5 back, and tries the list again.

The second weakness is in the same branch. Both steps call values.get(1) whenever the server id is newer, but the only size check is values.isEmpty(). A reply that holds just the version map has size 1, so get(1) throws IndexOutOfBoundsException inside the service callback, which probably takes the app down. In the channel step the id has already been saved by then. Take a fresh install: the saved id is "0", the server sends channelversion 4 and nothing else. Today 4 is stored and then the callback throws. On the next start 4 <= 4, no list is fetched, and the channel list held by the application is probably empty. startGetChannelInfoPic then finds an empty list and resumes the queue straight away, so home can open with no channels. With the new lines, a reply without values[1] counts as a missing list. It takes the existing save-failure close, and the saved id stays "0".

I treat a missing values[1] exactly like an empty list because the code already has a clear rule for "the server claims a newer version but the data is unusable": close with the matching savefail string. I don't want a second kind of failure or a new message. For channels that means ncvos becomes null when values.size() is not above 1, and the existing null-or-empty check handles it. For areas I skip processNewAreas entirely when there is no values[1], leave ravos null, and let the existing null-or-empty check close the app. I deliberately don't pass null into processNewAreas for the missing case. I don't know what that method does with a null new list, and it may well return the current areas unchanged. That non-empty result would then be taken as success and the new id saved, which is exactly what I'm trying to prevent.

The code itself suggests another way out: on a failed save, post CINT_QUEUETAG_NOTNET, the way a service error or an empty reply already does. I'm not taking it. That would change what a user sees on a failed save from the dedicated area or channel message to whatever the offline queue does. On a fresh install with no cached channels, the offline queue closes with its own first-use hint anyway. The task is about what gets remembered, not about how the failure is shown, so the close paths and their texts stay as they are.

The fix itself is to move the saveVO call to just after the setter that stores the list. In the area step that is after getApplicationSet().setAreasVOs(ravos, true), and in the channel step after getApplicationSet().setChannelVO(ncvos, true). In both cases the call comes before sendMsg re-posts the queue. If storing the list works and writing the version file somehow does not, the worst outcome is that the next start downloads the same list again. That is harmless. The reverse order, which is today's, risks never downloading it at all.

The success path behaves as before apart from timing inside one callback. The same id ends up saved, the same list is stored with the same flag, and the queue advances through mOper3's tag with its delay. Nothing outside these two callbacks reads the version files during that window. Both steps run on the handler's thread one message at a time, so nothing can interleave between storing the list and saving the id.

The equal-or-older branch, the onError branch and the empty-values or empty-map fallbacks to the offline queue are untouched. The stored file formats and the versionid and channelversion keys stay the same as well, so nothing the server or existing saved data depends on moves. The inline @SuppressWarnings("unchecked") annotations stay on the local declarations that do the casts. For channels the cast now sits inside a conditional expression on the same declaration. For areas it stays on the navos declaration, which now lives inside the size check.

Some comments state the old order as fact and have to change. The comment above the area else branch says the new id is saved first and then values[1] is merged. The channel step's header says only that an empty list closes the app. I rewrite both to say the id is saved after the list is stored, that a missing or empty list closes the app, and that the old id is kept. I also add a sentence to the area step's header saying the saved id only moves forward once its list is stored. The fresh-install example in the <= comment, server 3 against saved 0 storing the new list, stays true and can stay.

A Robolectric test around this activity should cover three cases. First, a reply with a newer area id and a list that merges to empty: the saved AreasVersionVO keeps its previous id, and the app is asked to close with welcome_area_savefail. Second, a reply with a newer channelversion and only one element in values: the close path is taken with no exception, and the saved ChannelVersionVO still reads "0" on a clean install. Third, the normal path with a newer id and a non-empty list: the list is stored, the new id is saved, and queue 3 advances to its next step.

Nothing else in the file needs to follow. startGetMoreLink has no version and already tolerates an empty reply. The image walks only read whatever list is already held. The queue bookkeeping in nextQueue3 only cares that mOper3's tag is re-posted, and the success path still does that.

@@ -606,7 +606,8 @@
      */
     private void startGetAreaInfo() {
         // The saved area version id, or "0" when nothing is stored, is sent. The reply is read as
-        // a map in values[0] holding versionid, followed by a list of AreasVO in values[1].
+        // a map in values[0] holding versionid, followed by a list of AreasVO in values[1]. The
+        // saved version id only moves forward once the list it stands for has been stored.
         final AreasVersionVO savedavvo = (AreasVersionVO) AreasVersionVO.loadVO(AreasVersionVO.dataFileName());
         final AreasVersionVO avvo;
         if (savedavvo == null) {
@@ -646,18 +647,23 @@
                         if (navvo.getVersionid() <= avvo.getVersionid()) {
                             sendMsg(mOper3.mTag, mOper3.mDelay);
                         } else {
-                            // The new version id is saved, then values[1] is merged with the
-                            // current area list by processNewAreas; an empty merge result closes
-                            // the app with welcome_area_savefail.
-                            AreasVersionVO.saveVO(navvo, AreasVersionVO.dataFileName());
-                            @SuppressWarnings("unchecked")
-                            ArrayList<AreasVO> navos = (ArrayList<AreasVO>) values.get(1);
-                            ArrayList<AreasVO> avos = getApplicationSet().getAreasVOs();
-                            ArrayList<AreasVO> ravos = AreasVO.processNewAreas(navos, avos);
+                            // values[1] is merged with the current area list by processNewAreas,
+                            // and only a non-empty merge result is stored, after which the new
+                            // version id is saved. A reply without values[1] or an empty merge
+                            // result closes the app with welcome_area_savefail and leaves the saved
+                            // version id as it was, so the next start asks for the list again.
+                            ArrayList<AreasVO> ravos = null;
+                            if (values.size() > 1) {
+                                @SuppressWarnings("unchecked")
+                                ArrayList<AreasVO> navos = (ArrayList<AreasVO>) values.get(1);
+                                ArrayList<AreasVO> avos = getApplicationSet().getAreasVOs();
+                                ravos = AreasVO.processNewAreas(navos, avos);
+                            }
                             if (ravos == null || ravos.isEmpty()) {
                                 hitCloseApplication(R.string.welcome_area_savefail);
                             } else {
                                 getApplicationSet().setAreasVOs(ravos, true);
+                                AreasVersionVO.saveVO(navvo, AreasVersionVO.dataFileName());
                                 sendMsg(mOper3.mTag, mOper3.mDelay);
                             }
                         }
@@ -735,8 +741,9 @@
      */
     private void startGetChannelInfo() {
         // Same version scheme as startGetAreaInfo, with the server id under key channelversion.
-        // The list in values[1] is passed directly to setChannelVO rather than merged, and an
-        // empty list closes the app with welcome_channel_savefail.
+        // The list in values[1] is passed directly to setChannelVO rather than merged, and a
+        // missing or empty list closes the app with welcome_channel_savefail without saving the
+        // new version id.
         final ChannelVersionVO savedcvvo = (ChannelVersionVO) ChannelVersionVO.loadVO(ChannelVersionVO.dataFileName());
         final ChannelVersionVO cvvo;
         if (savedcvvo == null) {
@@ -770,13 +777,15 @@
                         if (ncvvo.getVersionid() <= cvvo.getVersionid()) {
                             sendMsg(mOper3.mTag, mOper3.mDelay);
                         } else {
-                            ChannelVersionVO.saveVO(ncvvo, ChannelVersionVO.dataFileName());
+                            // The new version id is saved only after the list has been stored, so
+                            // a failed start keeps the old id and the list is asked for again.
                             @SuppressWarnings("unchecked")
-                            ArrayList<ChannelVO> ncvos = (ArrayList<ChannelVO>) values.get(1);
+                            ArrayList<ChannelVO> ncvos = values.size() > 1 ? (ArrayList<ChannelVO>) values.get(1) : null;
                             if (ncvos == null || ncvos.isEmpty()) {
                                 hitCloseApplication(R.string.welcome_channel_savefail);
                             } else {
                                 getApplicationSet().setChannelVO(ncvos, true);
+                                ChannelVersionVO.saveVO(ncvvo, ChannelVersionVO.dataFileName());
                                 sendMsg(mOper3.mTag, mOper3.mDelay);
                             }
                         }
